The client picker only matches a name when the typed text appears in it exactly as a run of characters. Typing "jose" does not find "José Ramírez". Typing the surname first, as in "ramirez jose", finds nothing. Typing two spaces between words also finds nothing. Consultants type quickly on a phone and often skip accents, so they end up scrolling anyway.

Matching should work like this:
- ignore accents as well as case;
- accept the typed words in any order;
- tolerate extra spaces.

The best matches, where the typed words start the client's first or last names, should come first.

Today `filter` trims the typed text and lower-cases it with the default locale. It builds each client's name from `getNombres()` and `getApellidos()`, a null part counting as empty, joined by one space. It keeps the client when `name.contains(query)`. An empty query keeps everyone. The filtered list keeps the order of `clients`, which is the order `showClients` received from the presenter.

That check has three gaps, all of which come from treating the query as a single literal substring.

The first gap is accents. "José Ramírez" lower-cases to "josé ramírez". The query "jose" is not a substring of that, because "é" and "e" are different characters. The second gap is word order. "ramirez jose" fails because the joined name has the first name before the last name. The third gap is spacing. " ana  r " trims to "ana  r" with two inner spaces, and "ana ruiz" does not contain that.

In a picker used mostly for Spanish names, the accent gap alone makes the search miss much of the time.

I want to fold both sides the same way before comparing. I decompose with `java.text.Normalizer` in NFD form. I remove the combining marks with a `\p{M}+` pattern, trim, collapse each run of whitespace to one space, and lower-case with `Locale.getDefault()` as the file already does. Then "José" becomes "jose" and "  José   Ñúñez " becomes "jose nunez".

`Normalizer` and `java.util.regex.Pattern` are both in the standard library. The new work costs only two imports and two precompiled pattern constants.

Folding "ñ" to "n" is deliberate. People skip the tilde as often as the acute accent, and a user who types "ñ" still matches, because the query is folded the same way.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. "ramirez jose" gives the words "ramirez" and "jose". Both occur in "jose ramirez", so the client matches.

This is a superset of today's behaviour for every query that matched before. "ana r" becomes the words "ana" and "r", and both are in "ana ruiz". Since the folded name always has exactly one space between parts, any query that used to match as one substring still has each of its words inside the name. So nothing that matched today disappears.

A looser match also brings in more noise. "jose ram" now matches "Mariajose Aramburu" through "mariajose" and "aramburu". To keep the useful result on top, I split the matches into two groups:
- clients in which every word begins a name part, checked as `name.startsWith(word)` or the name containing a space followed by the word;
- all other matching clients, after them.

Each group keeps the presenter's order, so the ranking is stable and predictable.

The ranking is the one behaviour a user will notice beyond more matches: with a non-empty query, the order in the adapter can differ from the presenter's order. With an empty query I hand the adapter a copy of the full list in the original order, exactly as today.

I considered folding the name inside the loop on every keystroke, as the current code builds the name there. Decomposing and running two regex replacements per client per keystroke is heavier than the single concatenation it replaces. The names only change when `showClients` runs, so I fold them once there.

I keep them in a `clientNames` list parallel to `clients`, index for index. I did not change `ClienteModel` or wrap it, because the model comes from elsewhere and the adapter takes `ClienteModel` lists. The loop in `filter` becomes an index loop so that it can read both lists together.

The parallel list has to stay in step. `showClients` is the only place that assigns `clients`, and it rebuilds `clientNames` immediately before calling `filter`. Both fields start as empty lists, so a keystroke before the load finishes iterates zero clients, as it does today. The comment in `onViewInjected` about a name typed before the list arrives stays true, because `showClients` still filters by the current text.

I move the name joining into a small `fullName` helper so that the null handling lives in one place. The rule of treating a null part as empty and joining with a space is unchanged.

The folding handles some edges of its own. A client with only a first name produces "Ana " before folding and "ana" after the trim, so a trailing space no longer matters. A client with both parts null folds to the empty string. That name matches only the empty query, which is already handled separately.

A query of only spaces folds to the empty string and shows everyone, as today's `trim().isEmpty()` check does.

`WHITESPACE.split` on a folded, non-empty query never yields an empty word, because the query has no leading or trailing spaces and no double spaces. So `contains("")` cannot let everything through.

Two worked examples show the difference. Take a list of "José Ramírez" and "Mariajose Aramburu".

With the query " jose  ram ", the present code looks for "jose  ram". It matches neither client: the first name has "josé" and the second has no such run. The new code folds the query to "jose ram" and uses the words "jose" and "ram". "jose ramirez" contains both, and both start its parts, so it goes in the first group. "mariajose aramburu" contains both, but neither starts a part, so it follows. The adapter shows José Ramírez and then Mariajose Aramburu.

With the query "ramirez", the present code finds nothing, because of the accent. The new code shows José Ramírez alone.

Tests should pin down four things:
- accent and case folding on both sides;
- word order independence;
- collapsing of inner and outer spaces;
- the two-group ordering with stable order inside each group.

They should also check that an empty or blank query returns every client in the original order. They should check that clients with null first or last names neither crash nor match spuriously. They should check that a query typed before `showClients` is applied once the clients arrive.

Finally, the file's header comment says `filter` writes "the matching subset" and describes no ranking. I extend it to mention the folded names kept alongside `clients` and the word-start ordering. I also rewrite the `filter` javadoc and its example comment, which currently describe a plain case-insensitive substring match.

@@ -1,9 +1,10 @@
 /*
  * Lists the consultant's clients and narrows the list as she types. onViewInjected wires the
  * RecyclerView, the click listener and a TextWatcher, then asks ClientFilterPresenter for the
- * clients. showClients keeps the full list in clients, and filter writes the matching subset to
- * the adapter. Every text change reruns filter over the whole kept list, so clients itself is
- * never narrowed.
+ * clients. showClients keeps the full list in clients along with each client's name folded to
+ * lower case without accents, and filter writes the clients holding every typed word, those whose
+ * name parts start with the words first, to the adapter. Every text change reruns filter over
+ * the whole kept list, so clients itself is never narrowed.
  */
 package biz.eltara.consultoras.feature.debt.client;
 
@@ -20,9 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
         void onComplete(ClienteModel client);
     }
 
+    /** Combining marks left behind by NFD decomposition, such as the accent split off "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, used to split the query and to collapse spaces in names. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     ClientFilterPresenter presenter;
 
@@ -55,6 +63,8 @@
     private Unbinder unbinder;
     private final ClientsAdapter adapter = new ClientsAdapter();
     private List<ClienteModel> clients = new ArrayList<>();
+    /** Folded full name of each client, at the same index as in clients. */
+    private List<String> clientNames = new ArrayList<>();
 
     @Nullable
     @Override
@@ -105,23 +115,39 @@
     @Override
     public void showClients(List<ClienteModel> models) {
         clients = models;
+        clientNames = new ArrayList<>(models.size());
+        for (ClienteModel client : models) {
+            clientNames.add(normalize(fullName(client)));
+        }
         filter(edtClientFilter.getText().toString());
     }
 
-    /** Shows the clients whose names contain the text, ignoring case; all of them for no text. */
+    /**
+     * Shows the clients whose names contain every word of the text, in any order, ignoring case
+     * and accents; all of them, in their order, for no text. Clients in which every word starts a
+     * name part come first, the rest after, each group in the order the presenter gave.
+     */
     private void filter(String text) {
-        // Example: the query " ana r " becomes "ana r", which matches "Ana Ruiz" through the
-        // joined name "ana ruiz". A null first or last name counts as empty, and the space between
-        // the two lets a query span both parts.
-        String query = text.trim().toLowerCase(Locale.getDefault());
-        List<ClienteModel> filtered = new ArrayList<>();
-        for (ClienteModel client : clients) {
-            String name = ((client.getNombres() == null ? "" : client.getNombres()) + " "
-                    + (client.getApellidos() == null ? "" : client.getApellidos())).toLowerCase(Locale.getDefault());
-            if (query.isEmpty() || name.contains(query)) filtered.add(client);
+        // Example: the query " jose  ram " gives the words "jose" and "ram", which match
+        // "José Ramírez" through its folded name "jose ramirez", and so does "ramirez jo".
+        // Both words start a name part there, so it comes before a "Mariajose Aramburu".
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            // The adapter gets a new list each time, and clients stays whole for the next filter.
+            adapter.setClients(new ArrayList<>(clients));
+            return;
         }
-        // The adapter gets a new list each time, and clients stays whole for the next filter.
-        adapter.setClients(filtered);
+        String[] words = WHITESPACE.split(query);
+        List<ClienteModel> wordStarts = new ArrayList<>();
+        List<ClienteModel> inside = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            String name = clientNames.get(i);
+            if (!containsAll(name, words)) continue;
+            if (startsWords(name, words)) wordStarts.add(clients.get(i));
+            else inside.add(clients.get(i));
+        }
+        wordStarts.addAll(inside);
+        adapter.setClients(wordStarts);
     }
 
     @Override
@@ -132,4 +158,36 @@
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
+
+    /** First and last name joined by a space, a null part counting as empty. */
+    private static String fullName(ClienteModel client) {
+        return (client.getNombres() == null ? "" : client.getNombres()) + " "
+                + (client.getApellidos() == null ? "" : client.getApellidos());
+    }
+
+    /**
+     * Strips the accents from the text, trims it, collapses inner runs of whitespace to one space
+     * and lower-cases it, so "  José   Ñúñez " becomes "jose nunez".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
+    }
+
+    /** True when each word occurs somewhere in the folded name. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** True when each word begins one of the space-separated parts of the folded name. */
+    private static boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(" " + word)) return false;
+        }
+        return true;
+    }
 }
